Several flags in these notification constants share values or follow fixed rules, but every one is written as a bare decimal literal. The ringing and AIPick signboard type flags are the same bit, as are the Wi-Fi share and signboard event type flags. Four signboard event bits are the event-service extras moved up by a fixed amount. Today these ties live only in comments, so changing one value would silently break its partner. The ties should be expressed by the code itself, and the bit positions should be readable at a glance. Every public value must stay exactly as it is.

Every flag in this class is a public static final int holding a decimal literal. Values such as 1073741824, 8388608 or 134217728 are single bits, but a reader has to work out the bit position by hand. The doc comments try to make up for this. One says FLAG_RINGING_BGCOLOR's 67108864 is "bit 26" and also FLAG_SIGNBOARD_TYPE_AIPICK. Another says FLAG_WIFI_SHARE_BGCOLOR is bit 27 like FLAG_SIGNBOARD_TYPE_EVENT. A third says four signboard event bits are the EVENT_SERVICE extras shifted left by 17. All three facts are stated in prose and repeated as literals. Nothing in the code enforces them.

That duplication is the weakness. If someone adjusts FLAG_SIGNBOARD_TYPE_EVENT, FLAG_WIFI_SHARE_BGCOLOR keeps its old literal. The comment above it then becomes false, and the compiler does not notice. The same holds for the low feedback, notification, message and high feedback pairs. Each value is typed twice, once as a small extra and once as a large signboard bit, and the two must agree by convention alone.

So I want each relationship stated once, in code. The four derivable signboard bits become the matching extra shifted by a named private constant, SIGNBOARD_EVENT_SHIFT, equal to 17. That puts the rule the comment describes into one place. The comment above the signboard group then points at that constant instead of restating the number. It still says that alarm, bit 15, and call, bit 21, follow no shared rule. Those two remain independent values, now written as 1 << 15 and 1 << 21. I do not force them into the shift scheme. Alarm's extra is bit 4 and its signboard bit is 15, a distance of 11. Call's is bit 5 against 21, a distance of 16. Inventing per-flag shifts would only hide that these two are irregular. The shift constant is private, so no public name appears or changes.

The two pairs that share a value become aliases. I have to pay attention to direction here. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, even when both are constants. FLAG_RINGING_BGCOLOR is declared before FLAG_SIGNBOARD_TYPE_AIPICK, so the later field has to be defined from the earlier one: FLAG_SIGNBOARD_TYPE_AIPICK = FLAG_RINGING_BGCOLOR. FLAG_SIGNBOARD_TYPE_EVENT comes before FLAG_WIFI_SHARE_BGCOLOR, so the Wi-Fi share flag becomes an alias of the signboard event type. I could have kept the semantically "primary" name as the source and qualified the reference with the class name to get around the rule. That would add noise for no gain, and the declaration order already suits the natural reading. Both doc comments are reworded to say the value is defined from its partner, so they stay true.

All remaining single-bit literals become 1 << n forms. This covers the call, hide, mirror link, ringing, show-only, track recording, two-phone, voice recorder and Wi-Fi screen flags, as well as the nonzero AIPICK and EVENT_SERVICE extras. Once some values are derived and others are shifts, mixed decimal literals would be the odd ones out. Writing every bit the same way also lets a reader check the "bit 26" and "bit 27" claims directly. The two NONE values stay as plain 0, since they are not bits. The AIPICK doc comment talks about values 1, 2 and 4, and those are exactly what 1 << 0, 1 << 1 and 1 << 2 give, so it needs no change.

Compatibility is the main constraint. Shifts of int literals, and shifts and references involving other static final int constants, are still constant expressions. Every public field therefore remains a compile-time constant with an identical value. Callers that inline these values, use them in switch case labels, or compare them bitwise see no difference. 1 << 30 is 1073741824, which is still positive in an int, so FLAG_CALL_BGCOLOR does not change sign. The String keys and the stub constructor are untouched.

Two examples show the values carry over. FLAG_SIGNBOARD_MESSAGE_EVENT is 524288 today. Afterwards it is EXTRA_FLAG_EVENT_SERVICE_MESSAGE << SIGNBOARD_EVENT_SHIFT, which is 4 << 17, which is 524288. FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT is 1048576 today and becomes 8 << 17, still 1048576. FLAG_WIFI_SHARE_BGCOLOR is 134217728 today. Afterwards it takes FLAG_SIGNBOARD_TYPE_EVENT, which is 1 << 27, which is 134217728.

I also checked the remaining conversions: 8388608 is 1 << 23, 16384 is 1 << 14, 4194304 is 1 << 22, 16777216 is 1 << 24, 65536 is 1 << 16, 536870912 is 1 << 29 and 268435456 is 1 << 28. The extras match too: alarm 16 is 1 << 4, call 32 is 1 << 5, high feedback 8 is 1 << 3, low feedback 1 is 1 << 0, message 4 is 1 << 2 and notification 2 is 1 << 1.

A test should pin every public int to its current decimal value, so any slip in a shift amount shows up at once. It should assert that the two alias pairs are equal. It should also assert that each of the four derivable signboard events equals its extra shifted left by 17. Using one constant in a switch case label would confirm that the fields are still constant expressions.

@@ -8,75 +8,80 @@
    * AIPICK flags are 0 for none plus bits 1, 2 and 4; the EVENT_SERVICE set below reuses 1, 2 and
    * 4 under other names, so each set is read only under its own key.
    */
-  public static final int EXTRA_FLAG_AIPICK_BRIEFING = 1;
+  public static final int EXTRA_FLAG_AIPICK_BRIEFING = 1 << 0;
   
-  public static final int EXTRA_FLAG_AIPICK_HIGH_ASSIST = 4;
+  public static final int EXTRA_FLAG_AIPICK_HIGH_ASSIST = 1 << 2;
   
-  public static final int EXTRA_FLAG_AIPICK_LOW_ASSIST = 2;
+  public static final int EXTRA_FLAG_AIPICK_LOW_ASSIST = 1 << 1;
   
   public static final int EXTRA_FLAG_AIPICK_NONE = 0;
   
-  public static final int EXTRA_FLAG_EVENT_SERVICE_ALARM = 16;
+  public static final int EXTRA_FLAG_EVENT_SERVICE_ALARM = 1 << 4;
   
-  public static final int EXTRA_FLAG_EVENT_SERVICE_CALL = 32;
+  public static final int EXTRA_FLAG_EVENT_SERVICE_CALL = 1 << 5;
   
-  public static final int EXTRA_FLAG_EVENT_SERVICE_HIGH_FEEDBACK = 8;
+  public static final int EXTRA_FLAG_EVENT_SERVICE_HIGH_FEEDBACK = 1 << 3;
   
-  public static final int EXTRA_FLAG_EVENT_SERVICE_LOW_FEEDBACK = 1;
+  public static final int EXTRA_FLAG_EVENT_SERVICE_LOW_FEEDBACK = 1 << 0;
   
-  public static final int EXTRA_FLAG_EVENT_SERVICE_MESSAGE = 4;
+  public static final int EXTRA_FLAG_EVENT_SERVICE_MESSAGE = 1 << 2;
   
   public static final int EXTRA_FLAG_EVENT_SERVICE_NONE = 0;
   
-  public static final int EXTRA_FLAG_EVENT_SERVICE_NOTIFICATON = 2;
+  public static final int EXTRA_FLAG_EVENT_SERVICE_NOTIFICATON = 1 << 1;
   
-  public static final int FLAG_CALL_BGCOLOR = 1073741824;
+  public static final int FLAG_CALL_BGCOLOR = 1 << 30;
   
-  public static final int FLAG_HIDE_ON_SIGNBOARD = 8388608;
+  public static final int FLAG_HIDE_ON_SIGNBOARD = 1 << 23;
   
-  public static final int FLAG_MIRROR_LINK_BGCOLOR = 16384;
+  public static final int FLAG_MIRROR_LINK_BGCOLOR = 1 << 14;
   
   /**
-   * 67108864 (bit 26) is also FLAG_SIGNBOARD_TYPE_AIPICK, so a set bit 26 can't tell the two
-   * apart.
+   * Bit 26; FLAG_SIGNBOARD_TYPE_AIPICK is defined from this value, so a set bit 26 can't tell the
+   * two apart.
    */
-  public static final int FLAG_RINGING_BGCOLOR = 67108864;
+  public static final int FLAG_RINGING_BGCOLOR = 1 << 26;
   
-  public static final int FLAG_SHOW_ON_SIGNBOARD_ONLY = 4194304;
+  public static final int FLAG_SHOW_ON_SIGNBOARD_ONLY = 1 << 22;
   
   /**
-   * The SIGNBOARD event bits equal the EVENT_SERVICE extras shifted left by 17 for low feedback,
-   * notification, message and high feedback (8 << 17 = 1048576), but alarm is bit 15 and call bit
-   * 21.
+   * Distance between an EVENT_SERVICE extra and its SIGNBOARD event bit.
    */
-  public static final int FLAG_SIGNBOARD_ALARM_EVENT = 32768;
-  
-  public static final int FLAG_SIGNBOARD_CALL_EVENT = 2097152;
-  
-  public static final int FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT = 1048576;
-  
-  public static final int FLAG_SIGNBOARD_LOW_FEEDBACK_EVENT = 131072;
-  
-  public static final int FLAG_SIGNBOARD_MESSAGE_EVENT = 524288;
-  
-  public static final int FLAG_SIGNBOARD_NOTIFICATION_EVENT = 262144;
-  
-  public static final int FLAG_SIGNBOARD_TYPE_AIPICK = 67108864;
-  
-  public static final int FLAG_SIGNBOARD_TYPE_EVENT = 134217728;
-  
-  public static final int FLAG_TRACK_RECORDING_BGCOLOR = 16777216;
-  
-  public static final int FLAG_TWO_PHONE_CALL_BGCOLOR = 65536;
-  
-  public static final int FLAG_VOICERECORDER_BGCOLOR = 536870912;
-  
-  public static final int FLAG_WIFI_SCREEN_BGCOLOR = 268435456;
+  private static final int SIGNBOARD_EVENT_SHIFT = 17;
   
   /**
-   * Same value, bit 27, as FLAG_SIGNBOARD_TYPE_EVENT.
+   * The SIGNBOARD event bits are the EVENT_SERVICE extras shifted left by SIGNBOARD_EVENT_SHIFT for
+   * low feedback, notification, message and high feedback, but alarm is bit 15 and call bit 21,
+   * which follow no shared rule.
    */
-  public static final int FLAG_WIFI_SHARE_BGCOLOR = 134217728;
+  public static final int FLAG_SIGNBOARD_ALARM_EVENT = 1 << 15;
+  
+  public static final int FLAG_SIGNBOARD_CALL_EVENT = 1 << 21;
+  
+  public static final int FLAG_SIGNBOARD_HIGH_FEEDBACK_EVENT = EXTRA_FLAG_EVENT_SERVICE_HIGH_FEEDBACK << SIGNBOARD_EVENT_SHIFT;
+  
+  public static final int FLAG_SIGNBOARD_LOW_FEEDBACK_EVENT = EXTRA_FLAG_EVENT_SERVICE_LOW_FEEDBACK << SIGNBOARD_EVENT_SHIFT;
+  
+  public static final int FLAG_SIGNBOARD_MESSAGE_EVENT = EXTRA_FLAG_EVENT_SERVICE_MESSAGE << SIGNBOARD_EVENT_SHIFT;
+  
+  public static final int FLAG_SIGNBOARD_NOTIFICATION_EVENT = EXTRA_FLAG_EVENT_SERVICE_NOTIFICATON << SIGNBOARD_EVENT_SHIFT;
+  
+  public static final int FLAG_SIGNBOARD_TYPE_AIPICK = FLAG_RINGING_BGCOLOR;
+  
+  public static final int FLAG_SIGNBOARD_TYPE_EVENT = 1 << 27;
+  
+  public static final int FLAG_TRACK_RECORDING_BGCOLOR = 1 << 24;
+  
+  public static final int FLAG_TWO_PHONE_CALL_BGCOLOR = 1 << 16;
+  
+  public static final int FLAG_VOICERECORDER_BGCOLOR = 1 << 29;
+  
+  public static final int FLAG_WIFI_SCREEN_BGCOLOR = 1 << 28;
+  
+  /**
+   * Same value, bit 27, as FLAG_SIGNBOARD_TYPE_EVENT, and defined from it.
+   */
+  public static final int FLAG_WIFI_SHARE_BGCOLOR = FLAG_SIGNBOARD_TYPE_EVENT;
   
   public static final String LGE_NOTIFICATION_FLAGS_AIPICK = "lge.notification.AIPick.extraFlags";
 
